The make info interface exposes include, library and source paths, and compiler and linker flags, only through a separate method for each kind. Code that works on several kinds, or that only learns at run time which kind it needs, has to carry its own branching. The "ccflags" and "ldflags" keys already exist for choosing a flags page, yet nothing here accepts them. Make it possible to pick the kind of path or flag as a value and to go from those keys to the matching flags. Existing methods, key values and implementers must keep working unchanged.

The interface names each kind of path in the method itself. There is getIncPaths and getIncPathsSubst, then getLibPaths and getLibPathsSubst, and the same pattern comes back with App in the name, as in getLibPathsApp, getLibPathsAppSubst and getSrcPathsAppSubst. The kind is never something a caller can hold in a variable. It is fixed when the call is written, and so anything that treats the kinds alike has to write the same block once per kind.

The flags have the same shape with one extra oddity. whichCCFlags and whichLDFlags are string constants, "ccflags" and "ldflags", described as settings for the "Flags" pages. They look like selectors, but the methods on flags take only a BuildConfig, or a BuildConfig and a string. Whoever holds one of those keys has to compare it and then choose getCCFlags or getLDFlags by hand, and do it again for the setter and for the App variant.

That branching is where mistakes come in. The method names differ by a few letters, all the path getters take a BuildConfig and return String[], and the compiler accepts any of them in place of any other. A copied block that still calls getLibPathsSubst where getLibPathsAppSubst is meant compiles without complaint and simply returns the wrong set of paths. I want the pairing of kind and method written down once, beside the methods it refers to.

The first idea is to put new methods on the interface that take a kind, something like a getter with an extra parameter. But MakeInfo implements IMakeInfo, so another abstract method stops it compiling until it is changed too, and any other implementer would break the same way. Default methods would avoid that, but they need a Java 8 source level, and whether these plug-ins are built at that level is something I would have to check first. I prefer a form that does not raise the question.

So I make the kinds nested enums, PathKind and FlagKind, whose constants call the existing methods on an IMakeInfo passed in. A nested type in an interface is implicitly public and static and asks nothing of implementers. Enums with constant bodies have been in the language as long as the generics this code already uses. The call reads kind.get(info, key) instead of info.get(kind, key), which is a little less natural, but nobody has to change to benefit from it.

Within the enums I choose a body per constant over one method with a switch on the kind. The operations are declared abstract, so a constant that lacks one of them does not compile. With a switch, a later kind would fall into a default branch and fail only when somebody reaches it. The cost is some repetition inside the enum, but each body is a single delegating call and easy to check by eye.

PathKind has INC, LIB and SRC, and each offers get, getSubst, getApp and getAppSubst. I keep four named operations and do not fold them into one with two boolean arguments, because a call ending in true, false tells the reader nothing, while getAppSubst matches the suffix of the method it reaches. It also means someone searching from an existing name finds the counterpart at once.

As an example, take a caller that wants the substituted include and library paths for one configuration. Today it writes info.getIncPathsSubst(key) and info.getLibPathsSubst(key) as two statements, plus a third for sources. With the enum it loops over PathKind.values() and calls kind.getSubst(info, key). For INC that is exactly getIncPathsSubst(key) and for LIB exactly getLibPathsSubst(key), so the arrays are the ones it gets now, in the order INC, LIB, SRC.

FlagKind has CC and LD, with get, getApp and set, and each constant is built with its existing key. The lookup fromWhich walks the constants and compares that key. Given "ldflags" it returns LD, and LD.get(info, key) is info.getLDFlags(key). Today the same string leads nowhere until the caller has compared it with whichLDFlags itself. Building the constants from whichCCFlags and whichLDFlags, and not from repeated literals, keeps a single spelling of each key.

For a key that matches nothing, such as "LDFLAGS" in capitals, fromWhich returns null. The comparison is equals on the stored key, so case matters and a null argument also gives null without an exception. I consider throwing IllegalArgumentException, as valueOf on an enum does, but a lookup that finds nothing is an ordinary answer here: callers already test configExists against null, for instance. The comment on the method states the null result so that nobody has to discover it.

The setter needs some care. The existing comment warns that it takes all flags as one string while the getter returns separate entries. It is tempting to let FlagKind.set accept an array and join it, but then I would be deciding how a flag containing a space is quoted, and that has to agree with however the implementation splits the string, which I would still need to check. So set passes its string through untouched, and I extend the warning to say the new route has the same asymmetry.

The path getters I delegate to have no matching setters in this group, so PathKind stays read-only. Offering a set on it would mean inventing behaviour the interface does not have. Null handling is likewise left to the implementation: the enums check neither the info object nor the configuration, and a null configuration reaches the underlying method just as it does in a direct call.

For existing callers nothing moves. The build info code, for one, calls getCCFlagsApp on the make info directly, and that method keeps its name, parameters and result. The key strings stay "ccflags" and "ldflags", which matters in case something stores or compares them. What does change around the declarations is the documentation: the interface comment, the note on the keys and a line above the path getters point to the enums, because a helper nobody finds gets written again elsewhere.

A test should use a stub IMakeInfo that returns a distinct array from each getter, and assert that each combination of kind and operation yields its own array, since a crossed pair is the one realistic error in code like this. For the flags it should check that set on CC and on LD reaches the right setter with the string unaltered. For the lookup it should pin both keys to their constants, and a null, an empty and a differently cased key to null.

@@ -13,7 +13,10 @@
  * This object stores information that could be tricky to keep within 
  * the makefiles <br>
  * 
- * Some of the information is derived from macros getting their values from makefiles.
+ * Some of the information is derived from macros getting their values from makefiles.<br>
+ * 
+ * Paths and flags have one method per kind. Code that has to choose the kind at run time can use 
+ * {@link PathKind} and {@link FlagKind} instead of branching over these methods.
  * 
  */
 public interface IMakeInfo extends IBuildInfo, IAdaptable {
@@ -37,7 +40,7 @@
 	public static final int MAKE_FORMAT_UNDEFINED = 0;
 
 	/*
-	 * settings for "Flags" pages
+	 * settings for "Flags" pages, FlagKind.fromWhich() finds the flags that belong to a setting
 	 */
 	public static final String whichCCFlags = "ccflags";
 	public static final String whichLDFlags = "ldflags";
@@ -151,6 +154,7 @@
 	 */
 	public abstract ILinkLib[] getLinkLibs(BuildConfig key);
 
+	// use PathKind to select include, library or source paths by value
 	public abstract String[] getIncPaths(BuildConfig key);
 	public abstract String[] getIncPathsSubst(BuildConfig key);
 	public abstract String[] getLibPaths(BuildConfig key);
@@ -166,13 +170,68 @@
 	public abstract String[] getSrcPathsApp(BuildConfig key);
 	public abstract String[] getSrcPathsAppSubst(BuildConfig key);
 
+	/**
+	 * Kind of search paths. Each operation calls the getter of the same suffix for its kind on the
+	 * given make info, so the results are the same as those of a direct call.
+	 */
+	public enum PathKind {
+		INC {
+			public String[] get(IMakeInfo info, BuildConfig key) {
+				return info.getIncPaths(key);
+			}
+			public String[] getSubst(IMakeInfo info, BuildConfig key) {
+				return info.getIncPathsSubst(key);
+			}
+			public String[] getApp(IMakeInfo info, BuildConfig key) {
+				return info.getIncPathsApp(key);
+			}
+			public String[] getAppSubst(IMakeInfo info, BuildConfig key) {
+				return info.getIncPathsAppSubst(key);
+			}
+		},
+		LIB {
+			public String[] get(IMakeInfo info, BuildConfig key) {
+				return info.getLibPaths(key);
+			}
+			public String[] getSubst(IMakeInfo info, BuildConfig key) {
+				return info.getLibPathsSubst(key);
+			}
+			public String[] getApp(IMakeInfo info, BuildConfig key) {
+				return info.getLibPathsApp(key);
+			}
+			public String[] getAppSubst(IMakeInfo info, BuildConfig key) {
+				return info.getLibPathsAppSubst(key);
+			}
+		},
+		SRC {
+			public String[] get(IMakeInfo info, BuildConfig key) {
+				return info.getSrcPaths(key);
+			}
+			public String[] getSubst(IMakeInfo info, BuildConfig key) {
+				return info.getSrcPathsSubst(key);
+			}
+			public String[] getApp(IMakeInfo info, BuildConfig key) {
+				return info.getSrcPathsApp(key);
+			}
+			public String[] getAppSubst(IMakeInfo info, BuildConfig key) {
+				return info.getSrcPathsAppSubst(key);
+			}
+		};
+
+		public abstract String[] get(IMakeInfo info, BuildConfig key);
+		public abstract String[] getSubst(IMakeInfo info, BuildConfig key);
+		public abstract String[] getApp(IMakeInfo info, BuildConfig key);
+		public abstract String[] getAppSubst(IMakeInfo info, BuildConfig key);
+	}
+
 	/* Reset makefile macros to set them up to default or redirect to IDE configured values */
 	public abstract void resetMacroAssignments(String userMacros);
 	public abstract void resetMacroAssignmentsNewData(String userMacros);
 
 	/**
 	 * The setter takes all flags as one string, while the getter returns them as separate entries.
-	 * Do not assume a set followed by a get gives back the same shape.
+	 * Do not assume a set followed by a get gives back the same shape. The same holds for the
+	 * operations of {@link FlagKind}, which pass the values through as they are.
 	 */
 	public abstract String[] getCCFlags(BuildConfig key);
 	public abstract void setCCFlags(BuildConfig key, String flags);
@@ -197,6 +256,56 @@
 	 * @return String[]
 	 */
 	public abstract String[] getLDFlagsApp(BuildConfig key);
+
+	/**
+	 * Kind of flags. Each operation calls the matching flags method of the given make info.
+	 */
+	public enum FlagKind {
+		CC(whichCCFlags) {
+			public String[] get(IMakeInfo info, BuildConfig key) {
+				return info.getCCFlags(key);
+			}
+			public String[] getApp(IMakeInfo info, BuildConfig key) {
+				return info.getCCFlagsApp(key);
+			}
+			public void set(IMakeInfo info, BuildConfig key, String flags) {
+				info.setCCFlags(key, flags);
+			}
+		},
+		LD(whichLDFlags) {
+			public String[] get(IMakeInfo info, BuildConfig key) {
+				return info.getLDFlags(key);
+			}
+			public String[] getApp(IMakeInfo info, BuildConfig key) {
+				return info.getLDFlagsApp(key);
+			}
+			public void set(IMakeInfo info, BuildConfig key, String flags) {
+				info.setLDFlags(key, flags);
+			}
+		};
+
+		private final String which;
+
+		private FlagKind(String which) {
+			this.which = which;
+		}
+
+		/**
+		 * Returns the kind for whichCCFlags or whichLDFlags, or null for any other value.
+		 */
+		public static FlagKind fromWhich(String which) {
+			for (FlagKind kind : values()) {
+				if (kind.which.equals(which)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		public abstract String[] get(IMakeInfo info, BuildConfig key);
+		public abstract String[] getApp(IMakeInfo info, BuildConfig key);
+		public abstract void set(IMakeInfo info, BuildConfig key, String flags);
+	}
 	
 	/**
 	 * Interface members are implicitly public and abstract. These undecorated declarations
